In the structure note editor, a new note opens with sample text in both languages. An author who writes only the French side leaves "Untitled note" and "Write your text here." in the English one, and the only remedy is retyping or pasting each field by hand.

Let the author complete either language from the other in one click, in both directions. Only fields that are empty or still hold the sample title or body may be filled. Anything already written must survive, and sample text must never be carried across. The result stays editable before saving.

When the editor opens, normalize replaces every blank title and body with a sample: "Note sans titre" and "Untitled note" for the titles, and a short "# Note" text in each language for the bodies. Those samples are ordinary values from then on. sync copies whatever the widgets hold into the descriptor, and it also sets displayNameEn from the English title, so an English column nobody touched ends up as the note's English name.

The need comes from that asymmetry. An author usually writes one language first, and the other column neither stays empty nor follows along; it keeps text that looks like content. The sample strings are also written inline in normalize, so nothing else in the class can tell a sample from something the author typed. Whatever I add has to be able to make that distinction, which is why the four strings become constants that normalize itself uses. Their text stays identical, so a blank field receives the same default as before.

A plain copy of one column over the other would be shorter, but it destroys a finished translation on a single misplaced click, and this screen would then need a confirmation or an undo. Filling only what is missing needs neither. Mirroring automatically while the author types is another possibility, but it would have to guess when the second language has become independent. An explicit button leaves that decision with the author.

The rule needs two conditions, one for each side. The receiving field must be blank or equal to its own language's sample. The source field must be neither blank nor its own sample. The second condition is easy to forget: without it, completing the English side of an untouched note would replace "Untitled note" with "Note sans titre", which is worse than doing nothing.

Dates and tags have no sample to compare with. A blank date is simply blank, so an empty sample string expresses that case and the same helper serves all four pairs. For tags, normalize inserts a default derived from the arena, but that is a real name that may well be right in both languages. I therefore treat a tag as missing only when it is blank, and a tag that still holds the arena's name stays where it is even if the other language has a custom one.

Take a new note where the author types "Journal du gardien" as the French title, "12 mars" as the French date and a French body, leaving English alone. Today the English descriptor keeps "Untitled note", an empty date and the sample body until someone retypes them. With the new action, completing English from French gives "Journal du gardien", "12 mars" and the French body. If the English title already reads "Keeper's log", it stays, and only the date and body are filled.

The handler follows the pattern the screen already has: sync first so that freshly typed text counts, read the descriptor, change it, store it back and rebuild the widgets from it. Because sync trims, a sample followed by a stray space is still recognised as a sample. displayNameEn is not refreshed by the fill itself; it catches up at the next sync, and the screen's buttons, except "Supprimer…", sync before they leave. Setting the widgets directly would avoid the rebuild, but it would make this one button work differently from its neighbours.

Each button belongs to the column it fills, on the heading row above the title fields. I make it 14 high and place it at py+32, so it ends at py+46. Its width is the smaller of 120 and the column width minus 20, which leaves room for the language mark at the left of the row. On the narrowest panel the caption probably does not fit in full, and that deserves a look in the game. I register both buttons after the text inputs so the order among those inputs does not change.

Recognition is by exact text, which has two consequences. An older note whose English title is still "Untitled note" can be completed too, with no extra marker in its JSON. Conversely, an author who deliberately wants that exact title sees it replaced if they press the button, but only when the French title is real. A variant such as "untitled note" counts as written and is kept. The constructor keeps its signature, so the places that open this editor for new or existing objects are unaffected.

Tests should pin down the field rule more than the layout: blank receiver with real source, sample receiver with real source, written receiver, sample source, and both sides untouched, each in both directions. One more case should give the two languages different tags and check that neither changes. It is also worth checking that pressing the button twice gives the same result as pressing it once, since a filled field is by then neither blank nor a sample.

@@ -5,7 +5,8 @@
  * button calls sync first to copy the typed text back before it toggles a value, re-inits or
  * leaves. save validates, checkpoints, then either starts placement of a new note or stages an
  * update. requestClose compares against the snapshot and asks for confirmation when something
- * changed.
+ * changed. fillMissing completes one language from the other without touching text that was already
+ * written; the default titles and bodies count as not written.
  */
 package net.velneza.arena.gui;
 
@@ -30,6 +31,14 @@
 public final class StructureNoteEditorScreen extends class_437 {
 
     private static final Gson GSON = new Gson();
+    /**
+     * Sample texts given to blank fields. fillMissing compares against them to recognise a field
+     * the author has not written yet.
+     */
+    private static final String DEFAULT_TITLE_FR = "Note sans titre";
+    private static final String DEFAULT_TITLE_EN = "Untitled note";
+    private static final String DEFAULT_BODY_FR = "# Note\nÉcrivez votre texte ici.";
+    private static final String DEFAULT_BODY_EN = "# Note\nWrite your text here.";
     private final class_437 parent;
     private final WorldObjectData object;
     private final boolean isNew;
@@ -76,10 +85,10 @@
         }
         if (n.tagFr.isBlank()) n.tagFr = defaultTag;
         if (n.tagEn.isBlank()) n.tagEn = defaultTag;
-        if (n.titleFr.isBlank()) n.titleFr = "Note sans titre";
-        if (n.titleEn.isBlank()) n.titleEn = "Untitled note";
-        if (n.bodyFr.isBlank()) n.bodyFr = "# Note\nÉcrivez votre texte ici.";
-        if (n.bodyEn.isBlank()) n.bodyEn = "# Note\nWrite your text here.";
+        if (n.titleFr.isBlank()) n.titleFr = DEFAULT_TITLE_FR;
+        if (n.titleEn.isBlank()) n.titleEn = DEFAULT_TITLE_EN;
+        if (n.bodyFr.isBlank()) n.bodyFr = DEFAULT_BODY_FR;
+        if (n.bodyEn.isBlank()) n.bodyEn = DEFAULT_BODY_EN;
         object.structureNote = n.toJson();
     }
 
@@ -96,6 +105,11 @@
         dateFr=field(x0,py+91,col,n.dateFr,64);dateEn=field(x1,py+91,col,n.dateEn,64);
         tagFr=field(x0,py+124,col,n.tagFr,80);tagEn=field(x1,py+124,col,n.tagEn,80);
         bodyFr=body(x0,bodyY,col,bodyH,n.bodyFr);bodyEn=body(x1,bodyY,col,bodyH,n.bodyEn);
+        // Each button fills the column it sits in. They share the FR / EN heading row and end at
+        // py+46, just above the title labels.
+        int fillW=Math.min(120,col-20);
+        method_37063(class_4185.method_46430(class_2561.method_43470("Compléter depuis EN"),b->fillMissing(false)).method_46434(x0+col-fillW,py+32,fillW,14).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Compléter depuis FR"),b->fillMissing(true)).method_46434(x1+col-fillW,py+32,fillW,14).method_46431());
         // Toggles between PAPER and BOOK, and any other stored value becomes PAPER.
         visual=class_4185.method_46430(class_2561.method_43470("Visuel : "+n.visual),b->{sync(); StructureNoteDescriptor m=StructureNoteDescriptor.from(object.structureNote);m.visual="PAPER".equals(m.visual)?"BOOK":"PAPER";object.structureNote=m.toJson();method_25426();}).method_46434(x0,controlY,wide,20).method_46431(); method_37063(visual);
         outside=class_4185.method_46430(class_2561.method_43470(object.allowOutsideAttempt?"Hors épreuve : OUI":"Hors épreuve : NON"),b->{sync();object.allowOutsideAttempt=!object.allowOutsideAttempt;method_25426();}).method_46434(x0+wide+gap,controlY,wide,20).method_46431(); method_37063(outside);
@@ -127,6 +141,36 @@
      */
     private void sync(){if(titleFr==null)return;StructureNoteDescriptor n=StructureNoteDescriptor.from(object.structureNote);n.titleFr=titleFr.method_1882().trim();n.titleEn=titleEn.method_1882().trim();n.dateFr=dateFr.method_1882().trim();n.dateEn=dateEn.method_1882().trim();n.tagFr=tagFr.method_1882().trim();n.tagEn=tagEn.method_1882().trim();n.bodyFr=bodyFr.method_44405().trim();n.bodyEn=bodyEn.method_44405().trim();object.structureNote=n.toJson();object.name=n.titleFr;object.displayName=n.titleFr;object.displayNameEn=n.titleEn;object.subType=n.visual.toLowerCase(Locale.ROOT);}
     /**
+     * Completes one language from the other, then rebuilds the widgets. Dates and tags are filled
+     * only when blank, because the default tag is a real name and not a sample. The display names
+     * follow at the next sync.
+     */
+    private void fillMissing(boolean toEnglish) {
+        sync();
+        StructureNoteDescriptor n = StructureNoteDescriptor.from(object.structureNote);
+        if (toEnglish) {
+            n.titleEn = filled(n.titleEn, DEFAULT_TITLE_EN, n.titleFr, DEFAULT_TITLE_FR);
+            n.dateEn = filled(n.dateEn, "", n.dateFr, "");
+            n.tagEn = filled(n.tagEn, "", n.tagFr, "");
+            n.bodyEn = filled(n.bodyEn, DEFAULT_BODY_EN, n.bodyFr, DEFAULT_BODY_FR);
+        } else {
+            n.titleFr = filled(n.titleFr, DEFAULT_TITLE_FR, n.titleEn, DEFAULT_TITLE_EN);
+            n.dateFr = filled(n.dateFr, "", n.dateEn, "");
+            n.tagFr = filled(n.tagFr, "", n.tagEn, "");
+            n.bodyFr = filled(n.bodyFr, DEFAULT_BODY_FR, n.bodyEn, DEFAULT_BODY_EN);
+        }
+        object.structureNote = n.toJson();
+        method_25426();
+    }
+    /**
+     * Returns source only when target is blank or its sample and source is real text.
+     */
+    private static String filled(String target, String targetSample, String source, String sourceSample) {
+        boolean missing = target.isBlank() || target.equals(targetSample);
+        boolean usable = !source.isBlank() && !source.equals(sourceSample);
+        return missing && usable ? source : target;
+    }
+    /**
      * Any validation error aborts and is shown, with nothing staged. A new note leaves no screen
      * open after placement begins, while an existing note returns to the parent.
      */
